Localized texts cannot carry values today. Screens that show a number or a name next to a text have to glue it on in code, as the score line does with a space and the number. That forces every language into the same word order and leaves translators no way to place the value inside the sentence. Texts should be able to hold numbered placeholders such as {0} and {1} that are filled with values supplied by the caller. Existing plain lookups and the marker shown for missing keys must behave exactly as they do now.

Right now `localize` does one thing. It asks `AppProperties.get(key)` for the value, and if nothing comes back it returns the marker "-=" + key + "=-" so the gap shows on screen. The string is returned untouched. Any value that belongs in the sentence has to be added by the caller. The game screen builds its score line as `Texts.localize("score") + " " + shownScore`, and achievement texts come back the same way through "ach_" + id. This fixes the order: text first, then a space, then the number. A language that wants the number first, or in the middle, or with no space, has no way to get it.

The fix is for the stored text to say where the value goes. Translators can then write "{0} points" or "Punkte: {0}" as their grammar needs, and the code passes only the value. Numbered placeholders let one text hold several values in any order, for example "Wave {0} of {1}" in one language and "{1} waves, now {0}" in another. That is the main reason to number them instead of using one anonymous slot.

I leave the single-argument `localize(String key)` exactly as it is. It is called from many places: the HUD, the soft-key labels, the sound and achievement code, and a test that expects "Play" for "play". If it started scanning for braces, a stored text that happens to contain "{0}" would change on screen with no caller asking for it. So substitution only happens when arguments are passed. I give the plain method a short doc comment that says braces are left alone, so nobody assumes otherwise.

For the new entry points I add an overload that takes a `String[]` of arguments. Two convenience forms sit on top of it: one for a single `String` and one for a single `int`. The `int` form covers the common score and count case without the caller having to call `String.valueOf`. All three look the key up once through `AppProperties.get`. On a missing key they return the same "-=" + key + "=-" marker as the plain method, with no substitution. A missing text therefore looks identical whichever form asked for it, and no argument leaks into the marker.

I put the substitution itself in a small package-level helper next to `splitString`, because it is plain string work of the same kind. It walks the text once and copies characters into a `StringBuffer`, which fits the older API level this code is written against. When it sees '{' with a character two positions later that is '}', it reads the middle character as a digit. If the digit is a valid index into the arguments, it appends that argument and skips the three characters. Otherwise it copies the brace as normal text and moves on.

I considered `String.replace` in a loop over "{0}", "{1}" and so on. It has a subtle flaw: an argument whose own value contains "{1}" would be rewritten by the next pass. The single left-to-right pass never looks at text it has already produced, so arguments go in literally. It also avoids building a new string for every placeholder index.

Edge cases follow from those rules. Only single digits count, so indices 0 to 9 are supported, which is plenty for short UI lines. A placeholder whose index is past the end of the arguments stays as written. With the text "Wave {0} of {1}" and only one argument "3", the result is "Wave 3 of {1}". The gap stays visible, the same idea as the missing-key marker, and nothing throws. A brace not followed by a digit and a closing brace, such as "{x}" or a lone "{" at the end, is copied unchanged. I also check `i + 2 < length` before reading ahead, so a text ending in "{" or "{0" cannot run past the end. A null argument array counts as no arguments, so every placeholder stays as written. A null element inside the array is appended as "null" by `StringBuffer.append`, the same as string concatenation would show it.

One compile-time detail matters. With overloads for `String` and `String[]`, a call like `localize(key, null)` would be ambiguous. No existing call passes a second argument at all, so nothing that compiles today is affected, and new callers simply pass a typed value.

Here are two concrete cases. Take a stored value of "Wave {0} of {1}" under some key. Today `localize` on that key returns "Wave {0} of {1}" exactly, and the plain method still does afterwards. With the arguments "3" and "14", the new form returns "Wave 3 of 14". Now take a key that has no value, say "xyz". Today the result is "-=xyz=-". With the new form and any arguments it is still "-=xyz=-". The `int` form with 250 on a text "{0} points" gives "250 points".

Nothing else in the class has to change. `loadTexts` keeps its raw `AppProperties.get` lookups and its deliberate nulls, and `sgiHitTexts` keeps using the plain `localize`. Callers such as the score line can move to the new form one at a time, once the translations carry placeholders. Until then they keep working exactly as now. The header comment of the class says what `localize` does, so I extend that sentence to mention the placeholders and keep it true.

A test should fix the behaviours above. It should check substitution in order and out of order ("{1} {0}" with "a", "b" gives "b a"). It should check that an out-of-range placeholder is left intact and that a trailing "{" or "{0" is copied without error. It should check that an argument containing "{1}" is inserted literally and not expanded. It should check that a missing key returns the same marker from both the plain and the argument forms. Finally, the existing expectation that `localize("play")` gives "Play" must keep passing, which confirms that the plain lookup is unchanged.

The helper stays package-visible, not private, so a test in the same package can call it directly on literal strings. Most cases can then be tested without depending on what the property files contain.

@@ -1,8 +1,8 @@
 /*
  * Reads localized strings through AppProperties. localeId maps the current language code to a
- * numeric id, localize returns a visible marker for missing keys, and splitString cuts a string at
- * a delimiter. loadTexts fills the static wave, point and hit text arrays from numbered keys; they
- * stay null until it runs.
+ * numeric id, localize returns a visible marker for missing keys and can fill numbered
+ * placeholders such as {0} with arguments, and splitString cuts a string at a delimiter. loadTexts
+ * fills the static wave, point and hit text arrays from numbered keys; they stay null until it runs.
  */
 package unnamed;
 
@@ -55,10 +55,33 @@
 		return i;
 	}
 
+	/**
+	 * Returns the text as stored; placeholders such as {0} are not touched by this form.
+	 */
 	public static String localize(String key) {
 		String value = AppProperties.get(key);
 		// A missing key comes back as "-=key=-", so it shows on screen instead of failing.
 		return value == null ? "-=" + key + "=-" : value;
+	}
+
+	public static String localize(String key, int arg) {
+		return localize(key, new String[] { String.valueOf(arg) });
+	}
+
+	public static String localize(String key, String arg) {
+		return localize(key, new String[] { arg });
+	}
+
+	/**
+	 * Fills {0} to {9} in the text with the matching argument. A missing key gives the same
+	 * "-=key=-" marker as the plain form, without substitution.
+	 */
+	public static String localize(String key, String[] args) {
+		String value = AppProperties.get(key);
+		if (value == null) {
+			return "-=" + key + "=-";
+		}
+		return fillArgs(value, args);
 	}
 
 	/**
@@ -79,6 +102,31 @@
 		}
 		parts[0] = input;
 		return parts;
+	}
+
+	/**
+	 * Replaces {n} (one digit) with args[n] in a single pass, so argument values are inserted
+	 * literally. A placeholder without a matching argument, or any other brace, is kept as written:
+	 * "Wave {0} of {1}" with just "3" gives "Wave 3 of {1}".
+	 */
+	static String fillArgs(String text, String[] args) {
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '{' && i + 2 < length && text.charAt(i + 2) == '}') {
+				int index = text.charAt(i + 1) - '0';
+				if (args != null && index >= 0 && index <= 9 && index < args.length) {
+					result.append(args[index]);
+					i += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	static void loadTexts() {
